When several thumbnails are requested together, none of them appears until the background pass has loaded all of them, and the order in which they load has nothing to do with the order in which they were asked for. One slow video therefore holds back every photo next to it. Each thumbnail should appear as soon as it is ready, in the order the requests were made. Pausing should stop loading after the thumbnail in progress, rather than letting the whole pass run on. Resuming should promptly show whatever finished during the pause and then load the rest.

The worker's handleMessage takes an iterator over pending.values(), walks it to the end, loads each holder that is still UnLoad, and only then sends a single MESSAGE_PROCESS_PENDING back to the constructing thread. That message is the only signal that anything has finished. A thumbnail that was ready after the first step sits in the cache, marked State_Loaded, while the view that wants it keeps its placeholder until the last item is done.

The order is the second half of the problem. pending is a ConcurrentHashMap keyed by ImageView, so pending.values() comes out in hash order. Whether a cheap photo is loaded before or after an expensive video is an accident of the views' hash codes, and nothing in an IconRequest records when it was made, since it holds only path and type.

The callers make this easy to notice. The media list adapter calls display with either "video" or "image" for each item, so one screen can mix both kinds, and the detail activity uses the same two categories. Extracting a video frame is probably much slower than loading a picture, so a few videos set the waiting time for everything around them.

Take three views asking for a.jpg, b.mp4 and c.jpg, in that order, as one batch. Under the present lines the worker might visit them as b, c, a, and the constructing thread hears nothing until all three are in the cache, when it gets one MESSAGE_PROCESS_PENDING. Under the new lines the requests carry orders 0, 1 and 2, the worker loads a.jpg first and immediately sends MESSAGE_THUMB_LOADED with that path, then does the same for b.mp4 and c.jpg. The final MESSAGE_PROCESS_PENDING should then normally find nothing left to bind.

The smallest idea would be to send the existing MESSAGE_PROCESS_PENDING after every item. I decide against it because processPending goes over all waiting views, and it probably redraws placeholders and asks for a new round each time something is still waiting, which is wasteful in the middle of a pass. A separate message that carries the path lets bindLoaded touch only the views waiting for that path. It compares each request's path first and calls loadIcon only on a match, so a view waiting for something else is left alone.

bindLoaded has to cover more than one view, because two views can ask for the same path. The holder is loaded once, the worker then sees it as no longer UnLoad and skips the second request, and both views are bound by the one message. If loadIcon returns false for a match, for instance because the content was reclaimed in between, the view simply stays in pending. That is why I keep the closing MESSAGE_PROCESS_PENDING: it remains the safety net for anything the targeted message did not settle.

For the order I choose oldest first over newest first. Newest first is tempting for a scrolling list, but pending holds one request per view, so a recycled view already replaces its old request with the new one and little stale work builds up. Oldest first fills a screen in the order its views were bound, and an early request cannot be starved by later ones. The number comes from nextOrder, incremented in display where the request is put into pending, so the counter belongs to the same thread that makes the requests and can be a plain long.

The worker no longer holds one iterator across the whole pass. It asks nextRequest for the oldest unloaded request whose order is above the last one it served, loads it, and asks again. Starting from -1 makes order 0 eligible. Moving lastOrder forward means a pass serves any given request at most once, so a holder that keeps losing its content cannot trap the pass on the same item. The cost is a scan of pending per item, which is small when there is roughly one entry per live view.

Iterating the concurrent map is still weakly consistent. If a scan misses an entry that display puts in at that moment but sees a slightly newer one, the older request is passed over for this pass. It is not lost: it stays in pending, and display has already called scheduleLoad for it unless loading is paused. The closing message also gives processPending a chance to start another round.

Asking again after each item has a side effect that I need to deal with. Requests made while a pass is running are now picked up by it much more reliably, and if the pass ignored paused it would keep decoding for views bound during a pause, which is exactly what pausing is meant to hold off. The comment on paused says today that a pass already queued still runs. So the loop checks paused before each item, and the item in progress is completed but no new one is started. The field becomes volatile, because the worker now reads what the constructing thread writes.

Results that arrive during a pause are not bound, the same rule that MESSAGE_PROCESS_PENDING already follows. That makes resume matter more. If it only called scheduleLoad as it does today, a thumbnail that finished during the pause would wait for a whole further pass before being shown. Instead resume sends MESSAGE_PROCESS_PENDING when something is waiting, so processPending binds what is ready and should then schedule loading for the remainder. If pause is called again before that message is handled, it is ignored, and the next resume sends another.

With the same three views, suppose pause arrives while b.mp4 is being decoded. Under the present lines the worker goes on through whatever its iterator still has to give. Under the new lines b.mp4 is finished and cached, its message is ignored because paused is true, and c.jpg is not started. On resume, the posted message lets the view for b.mp4 be bound without waiting for c.jpg.

Callers keep their side unchanged. display still takes the view, path and category and its result is computed as before, and pause and resume keep their signatures. What they will notice is the timing: thumbnails arrive one by one, in request order, and a pause takes hold after the current item. IconRequest gains a constructor argument, but the class is private, so nothing outside can depend on its shape. The comments on paused, on the ignored message and in the class header describe the old pass, so they have to change with it.

A test should pin down several things. With a loader held up on the second of three requests, the first view should already show its bitmap. Loading should follow the order of the display calls, whatever the views' hash codes are. Two views sharing a path should both be bound after a single load. Pausing during an item should let that item finish and start no other, and resume should bind it before the next one completes. Finally, a request made while a pass is running should end up bound without any further call from the caller.

@@ -3,8 +3,10 @@
  * them by path in a static map shared by all instances. display answers from the cache when it
  * can. Otherwise it draws a category placeholder, records the view with its path and category in
  * pending, and posts a start message to handler. handleMessage starts or reuses LoaderThread,
- * which loads every unloaded holder referenced from pending and posts MESSAGE_PROCESS_PENDING
- * back. processPending then binds the finished views and schedules another round while views
+ * which loads the unloaded holders referenced from pending one at a time, oldest request first.
+ * Each finished holder is announced with MESSAGE_THUMB_LOADED, so bindLoaded can show it without
+ * waiting for the others. A pass ends with MESSAGE_PROCESS_PENDING, on which processPending
+ * binds any finished views that are left and schedules another round while views
  * remain. handler is bound to the Looper of the constructing thread, so the object must be built
  * on a thread that has one.
  */
@@ -30,10 +32,11 @@
 public class AsyncThumbExtractor implements Handler.Callback {
     private Context context;
     /**
-     * While true, display does not schedule loads and MESSAGE_PROCESS_PENDING is ignored; a worker
-     * pass already queued still runs.
-     */
-    private boolean paused;
+     * While true, display does not schedule loads, finished thumbnails are not bound, and a worker
+     * pass stops after the holder it is loading. Volatile because the worker reads it between
+     * holders.
+     */
+    private volatile boolean paused;
     /**
      * Static, so clearing it through one instance empties it for every instance.
      */
@@ -68,10 +71,14 @@
         clearCache();
     }
 
+    /**
+     * Goes through processPending rather than straight to the worker, so thumbnails that finished
+     * during the pause are shown before the remaining ones are loaded.
+     */
     public void resume() {
         paused = false;
         if (!pending.isEmpty()) {
-            scheduleLoad();
+            handler.sendEmptyMessage(MESSAGE_PROCESS_PENDING);
         }
     }
 
@@ -89,7 +96,7 @@
         if (res) {
             pending.remove(imageview);
         } else {
-            pending.put(imageview, new IconRequest(url, category));
+            pending.put(imageview, new IconRequest(url, category, nextOrder++));
             if (!paused) {
                 scheduleLoad();
             }
@@ -146,6 +153,14 @@
     private LoaderThread loaderThread;
     private static final int MESSAGE_START_FILEICONLOADER = 1;
     private static final int MESSAGE_PROCESS_PENDING = 2;
+    /**
+     * Sent by the worker after each holder it loads; obj is the path of that holder.
+     */
+    private static final int MESSAGE_THUMB_LOADED = 3;
+    /**
+     * Order number of the next request. Only display touches it, so it needs no synchronization.
+     */
+    private long nextOrder = 0;
     private boolean scheduled = false;
 
     /**
@@ -176,14 +191,37 @@
             loaderThread.enqueue();
             return true;
 
+        case MESSAGE_THUMB_LOADED:
+            // While paused, the views stay in pending; resume gets them bound.
+            if (!paused) {
+                bindLoaded((String) msg.obj);
+            }
+            return true;
+
         case MESSAGE_PROCESS_PENDING:
-            // While paused, views stay in pending; resume schedules them again.
+            // While paused, views stay in pending; resume sends this message again.
             if (!paused) {
                 processPending();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds every view that waits for path and takes it out of pending. Views waiting for other
+     * paths are not touched. A view that cannot be bound, for example because the content was
+     * already reclaimed, stays in pending for processPending at the end of the pass.
+     */
+    private void bindLoaded(String path) {
+        for (Iterator<ImageView> iter = pending.keySet().iterator(); iter
+                .hasNext();) {
+            ImageView image = iter.next();
+            IconRequest r = pending.get(image);
+            if (path.equals(r.path) && loadIcon(image, r.path, r.type)) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -218,11 +256,16 @@
     private static class IconRequest {
         public String path;
         public String type;
-
-        public IconRequest(String path, String type) {
+        /**
+         * Grows with every request, so a lower number means an older request.
+         */
+        public final long order;
+
+        public IconRequest(String path, String type, long order) {
             super();
             this.path = path;
             this.type = type;
+            this.order = order;
         }
     }
 
@@ -249,13 +292,34 @@
             threadHandler.sendEmptyMessage(0);
         }
 
+        /**
+         * Returns the oldest request with an order above after whose holder is still UnLoad, or
+         * null when there is none. Iteration is weakly consistent, so a request added during the
+         * scan may be missed; it stays in pending and is served by a later round.
+         */
+        private IconRequest nextRequest(long after) {
+            IconRequest next = null;
+            for (IconRequest r : pending.values()) {
+                if (r.order <= after || (next != null && r.order > next.order)) {
+                    continue;
+                }
+                ThumbHolder iconholder = cache.get(r.path);
+                if (iconholder != null
+                        && iconholder.state == ThumbHolder.State_UnLoad) {
+                    next = r;
+                }
+            }
+            return next;
+        }
+
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            // Iteration is weakly consistent, so requests added while it runs may or may not be
-            // seen in this pass.
-            Iterator<IconRequest> it = pending.values().iterator();
-            while (it.hasNext()) {
-                IconRequest r = it.next();
+            // pending is searched again after every holder, so views recycled in the meantime cost
+            // nothing. lastOrder only moves forward, so a pass serves each request at most once.
+            long lastOrder = -1;
+            IconRequest r;
+            while (!paused && (r = nextRequest(lastOrder)) != null) {
+                lastOrder = r.order;
                 ThumbHolder iconholder = cache.get(r.path);
                 // Only UnLoad holders are loaded. Marking them Loading first keeps one holder from
                 // being loaded twice when several requests share a path.
@@ -283,10 +347,14 @@
                     // Puts the holder back under its path even if the cache was cleared during the
                     // load.
                     cache.put(r.path, iconholder);
+                    // Lets the waiting views show this thumbnail while the next one is loading.
+                    handler.obtainMessage(MESSAGE_THUMB_LOADED, r.path)
+                            .sendToTarget();
                 }
             }
 
-            // Hands control back to the constructing thread so views are touched only there.
+            // Hands control back to the constructing thread, where views are touched, to settle
+            // whatever the single messages left in pending.
             handler.sendEmptyMessage(MESSAGE_PROCESS_PENDING);
             return true;
         }
